The item's f method decides twice whether a person can be opened: once for the button and again, with the same personId test, for the outline. A change to the rule in one place could leave a disabled button with a bright outline, or the reverse. The outline strengths are bare numbers, and the stored click action is built in the middle of the layout code. Rewrite this part so that availability is decided once per item, the outline always follows it, and the click handling reads separately. Appearance, clicks and composition behaviour must stay exactly as they are.

The item body works out enabled as the negation of tf.p_2.q0(person.personId), and a few lines further down the border expression runs the same negated call again to choose between 0.4F and 0.18F. Nothing ties the two together except a comment saying that both test personId. Today they agree, because the expressions are identical, but whoever changes the rule for one has to remember the other. The result of forgetting would be a button that looks available and is not, or one that works and looks faded.

The second awkwardness is that the slot handling for the click action sits between the border and the button call. It compares two keys, reads the slot, tests for s0.l.a, builds a PersonClickAction, stores it, and leaves an Object that the button call has to cast to jf.a_2. None of that concerns how the button looks, yet it has to be read through to get from the shape and padding to the call that uses them.

I keep enabled as the single place where personId is tested and let everything else take its value. The border moves into a small static method, buttonBorder, which receives the boolean and knows nothing about the person. That is the point of its signature: if it took the person it could test personId again and the duplication would be back. The two strengths become named constants, so the numbers say which state they belong to. Simply replacing the second test with enabled inside the existing expression would remove the duplication too, but it would leave a long conditional with two nearly identical n1.q_2.b calls, where only the alpha differs.

The click handling moves into rememberClickAction, an instance method because it needs the onItemClick field. It returns jf.a_2, so the cast happens once, where the value is produced, and the button call receives a typed argument. I do not want to drop the slot and build a PersonClickAction on every pass: the present code deliberately reuses the stored one while onItemClick and person are unchanged, and losing that would hand the button a different callback object each time.

The order of calls on the composer is what I have to be careful with. At present it is f for onItemClick, f for person, P, possibly l0, and then the composer is passed to a1.o_2.c and to the button call. The helper makes the same calls in the same order, and I call it at the point where the inline block stands, so the sequence does not move. The non-short-circuit | between the two f calls has to stay as well; with || a changed onItemClick would skip the check on person, and the number of composer calls would vary between passes.

Take a person whose personId makes q0 return false. Under the present lines enabled is true and the second test picks 0.4F; under the new ones enabled is true and buttonBorder picks ENABLED_BORDER_ALPHA, which is 0.4F. If q0 returns true, enabled is false and both versions arrive at 0.18F. The width argument of 1 and the base value n1.q_2.c are the same in either case, so the outline is equal for both kinds of person.

For the click action, suppose both f calls return false and the slot already holds a PersonClickAction: the present code passes that object on, and the helper returns the same one. If the slot holds s0.l.a, or either f call returns true, both versions build a new action from onItemClick and person and store it through l0. The constants handed to the button call, 817889328 and 304, and the key 1863618145 stay untouched, since the arguments keep their positions and meaning.

The constructor keeps its two parameters, so AudioDelayProcessor, which builds this class from a list and a converter, needs no change. A test should pin that the enabled flag and the outline alpha agree for one person of each kind, that a second pass with unchanged keys gets the same click object, and that a changed person gets a new one. Recording the composer calls and comparing their order would guard the part most easily broken by later tidying.

@@ -11,12 +11,37 @@
 import java.util.List;
 
 public final class ReportItemContent implements jf.g_2 {
+   // Alpha of the button outline for a person that can be opened and for one that cannot.
+   private static final float ENABLED_BORDER_ALPHA = 0.4F;
+   private static final float DISABLED_BORDER_ALPHA = 0.18F;
+
    public final List items;
    public final jf.c_2 onItemClick;
 
    public ReportItemContent(List items, jf.c_2 onItemClick) {
       this.items = items;
       this.onItemClick = onItemClick;
+   }
+
+   // Takes the button's enabled state rather than the person, so the outline cannot disagree with it.
+   private static a0.d0_2 buttonBorder(boolean enabled) {
+      float alpha = enabled ? ENABLED_BORDER_ALPHA : DISABLED_BORDER_ALPHA;
+      return a0.s_2.a(n1.q_2.b(n1.q_2.c, alpha), 1);
+   }
+
+   // Returns the click action held in the composer slot. A new PersonClickAction is stored with l0
+   // when onItemClick or person changed or the slot holds s0.l.a.
+   private jf.a_2 rememberClickAction(Media3CastPerson person, s0.p_2 composer) {
+      jf.c_2 onItemClick = this.onItemClick;
+      // Both keys are always checked, so the composer sees the same calls on every pass.
+      boolean keysChanged = composer.f(onItemClick) | composer.f(person);
+      Object onClick = composer.P();
+      if (keysChanged || onClick == s0.l.a) {
+         onClick = new PersonClickAction(onItemClick, person);
+         composer.l0(onClick);
+      }
+
+      return (jf.a_2)onClick;
    }
 
    @Override
@@ -45,26 +70,16 @@
       } else {
          Media3CastPerson person = (Media3CastPerson)this.items.get(itemIndex);
          composer.a0(2145523771);
-         // enabled and the border both test personId: 0.4 is passed to n1.q_2.b when the button is
-         // enabled and 0.18 when it is not.
+         // The only test of personId: the button and its border both follow enabled.
          boolean enabled = !tf.p_2.q0(person.personId);
          g1.m_2 modifier = e0.n0.d(e0.n0.j(g1.j_2.a, 118), 186);
          j0.d_2 shape = j0.e_2.a(18);
          float horizontalPadding = 8;
          float verticalPadding = 10;
          e0.d0_2 contentPadding = new e0.d0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-         a0.d0_2 border = a0.s_2.a(!tf.p_2.q0(person.personId) ? n1.q_2.b(n1.q_2.c, 0.4F) : n1.q_2.b(n1.q_2.c, 0.18F), 1);
-         jf.c_2 onItemClick = this.onItemClick;
-         boolean keysChanged = composer.f(onItemClick) | composer.f(person);
-         Object onClick = composer.P();
-         // A new PersonClickAction is stored with l0 when either key changed or the slot holds
-         // s0.l.a.
-         if (keysChanged || onClick == s0.l.a) {
-            onClick = new PersonClickAction(onItemClick, person);
-            composer.l0(onClick);
-         }
-
-         p0.t0_2.d((jf.a_2)onClick, modifier, enabled, shape, null, border, contentPadding, a1.o_2.c(1863618145, new PersonButtonContent(person), composer), composer, 817889328, 304);
+         a0.d0_2 border = buttonBorder(enabled);
+         jf.a_2 onClick = this.rememberClickAction(person, composer);
+         p0.t0_2.d(onClick, modifier, enabled, shape, null, border, contentPadding, a1.o_2.c(1863618145, new PersonButtonContent(person), composer), composer, 817889328, 304);
          composer.p(false);
          return ue.x_2.a;
       }
